Harmful status effects are a much softer way to fill a Vanity source than hits. Every application pays its full share of data, so a weak effect reapplied over and over completes a component with no diminishing returns and no farming warning. Effects the user inflicts on itself count too, as do those cast through a temporary skill, while a skill that only applies effects never teaches its signatures or passives. Effects should follow the same learning rules as hits, without a hit that also applies an effect being penalised twice. What hits earn must not change.

The hit path and the effect path both end in `gain`, but they get there very differently. A hit first asks `diminish` for a multiplier, gives up below 0.02, scales `tier.hitData()` by that multiplier, and warns about farming below 0.2. An effect goes straight to `gain` with `tier.hitData() * 0.5` for the EFFECT category. Nothing on that path looks at how recently the same source has already paid out.

That makes effects the cheapest thing to farm. Suppose `hitData()` is 40 and the diminish factor is 0.5. Ten quick applications of the same effect are each worth 20 before whatever variance `gain` adds, so 200 in all. Ten quick hits are worth 40, 20, 10, 5, 2.5 and 1.25 per category, and then nothing, because 0.5 to the sixth is about 0.0156 and falls under the cutoff.

There are gaps at the entrance as well. Between the beneficial check and the `accepts` gate, the effect path never asks who applied the effect or what sort of skill instance stands behind it. An effect the user puts on itself is therefore mined like an enemy's, and so is one from a temporary skill. I expect the hit path already turns both away, and I want the two to agree.

The last gap works against the player. `accepts` returns early and nothing before it teaches traits, so a skill that never deals damage has no way to pass on signatures or passives through its effects. `learnTraits` already takes exactly what is available here: the user, the Vanity instance, the skill and the tier. Calling it ahead of the gate matters, since a skill this tier refuses for components can still have something to teach.

For the diminishing part, the simplest move is to call `diminish` from the effect path as it stands. I reject that because it reads and writes one pair of keys, `hits` and `last`. A strike that also poisons would advance that counter twice, so the next strike would be worth a quarter instead of a half at factor 0.5. That would quietly lower what hits earn, which is precisely what must not happen.

So each kind of event gets its own streak on the same source. A small private enum, `Streak`, holds the count key and the time key for each kind. `HIT` keeps `hits` and `last` exactly, which means streaks already stored on a source carry on unbroken. `EFFECT` uses `effectHits` and `effectLast`. An older source simply lacks those two, and the tag getters then return zero, so its first effect is worth full value. I still have to check that no other code writes those two names into the source tag, though a clash seems unlikely.

The other alternative is to copy the hit path's cutoff and warning lines into the effect path. I prefer one helper, `credit`, which takes the streak, the undiminished amount and the categories, and does what the end of the hit path does today. The thresholds of 0.02 and 0.2 then live in one place, and the two paths cannot drift apart again. Hits pass `tier.hitData()` with all categories, and the product with the multiplier is the same as before.

With the same numbers, effects now start at 20 and then give 10, 5, 2.5, 1.25 and 0.625. The seventh application finds a multiplier of about 0.0156 and gives nothing. The total is 39.375 rather than 200, again before any variance. The fourth application, at 0.125, is the first to fall below 0.2, so that is where the farming warning may first be spoken. Both streaks use the same warning method, and I expect it limits itself per source, so mixing hits and effects should not double the chatter.

One consequence deserves stating. If a single cast applies three mapped effects at once, each arrives as its own application, so they pay 20, 10 and 5. I accept that. They all feed the same EFFECT component of the same source, and treating effects within one tick as a single event would add a special rule that hits do not have. A pause longer than the configured window restores full value, as it does for hits.

The temporary check needs the caster's instance of the skill, which today is only looked up when a new source has to be created. I move that lookup up and keep the result in `ref`, with the living caster in `caster`. A missing instance is not a reason to stop at that point: a known source still gains when the caster is not a living entity or has lost the skill, as it does now. Only creating a new source still demands a non-null `ref`, and that one check now covers the non-living caster too.

The self check comes before the lookup and compares `sourceEntity` with `user`. A null source entity is not equal to the user, so an effect with no known origin still feeds a source that already exists. The caller hands the entity and the effect straight to `onEffect`, whose signature stays as it is, so nothing needs to change there.

Early exit from `credit` creates one subtle problem. When an existing source has its EFFECT component at NONE and a mapped effect fills it, the present code always continues into `gain`, which I rely on to send the sync. With a worn-out effect streak, `credit` returns before reaching it, and the client could go on showing NONE. I therefore sync right where the component is set. That costs one redundant sync the single time a component is filled, which is harmless. A newly created source has no such problem, because its effect streak is at zero and the multiplier is 1.

The method's Javadoc needs care too. It says that an effect is ignored when the caster no longer has the skill, and that stops being accurate once traits are learned before that point. The accurate statement is that no source is created. I also describe the wearing down, the two refusals and the trait learning there, since they are now part of the contract.

A test should apply the same effect repeatedly inside the window at factor 0.5 and check that the seventh adds nothing, then step past the window and check that full value returns. It should interleave hits and effects on one source and confirm that the hit multipliers match a run of hits alone. Further cases are a self-inflicted effect and a temporary skill, both leaving the Vanity data untouched, and a refused magic skill whose effect teaches its passive without creating a source.

@@ -30,6 +30,23 @@
  */
 public final class VanityLearner {
     private VanityLearner() {}
+
+    /**
+     * The kinds of event that can be farmed from one source. Each keeps its own streak on the source's
+     * tag, so a hit that also applies a status effect does not count twice against either.
+     */
+    private enum Streak {
+        HIT("hits", "last"),
+        EFFECT("effectHits", "effectLast");
+
+        final String countKey;
+        final String lastKey;
+
+        Streak(String countKey, String lastKey) {
+            this.countKey = countKey;
+            this.lastKey = lastKey;
+        }
+    }
 
     public static boolean accepts(ManasSkill skill, VanityTier tier) {
         // This runs before the Magic and Skill tests, so a Vanity skill is refused whatever else
@@ -173,16 +190,7 @@
             if (s == null) return;
         }
 
-        // diminish also counts this hit, even when the hit ends up giving nothing.
-        double dim = diminish(user, s);
-        // Below 2% a hit gives nothing. For example, with factor 0.5 the seventh hit in a window
-        // gets 0.5^6 ≈ 0.0156.
-        if (dim < 0.02) { maybeWarnFarming(user, s); return; }
-
-        double base = tier.hitData() * dim;
-        gain(user, vanityInstance, data, s, base, VanityComponents.Category.values(), true);
-        // Between 2% and 20% the reduced gain still lands, together with a farming warning.
-        if (dim < 0.2) maybeWarnFarming(user, s);
+        credit(user, vanityInstance, data, s, Streak.HIT, tier.hitData(), VanityComponents.Category.values());
     }
 
     /**
@@ -192,9 +200,12 @@
      *   <li><b>Known source:</b> if its EFFECT component is still NONE, it takes the mapped effect.</li>
      *   <li><b>Unknown source:</b> a new source is created from the applying entity's own instance of the
      *       skill, with the mapped effect as its EFFECT component; if that entity no longer has the skill,
-     *       the effect is ignored.</li>
+     *       no source is created.</li>
      * </ul>
-     * Either way, the EFFECT component gains data.
+     * Either way, the EFFECT component gains data, worn down by repetition just as a hit's data is.
+     *
+     * <p>Effects the user puts on itself, and effects cast through a temporary skill, are not learned from.
+     * Traits the skill teaches are learned first, even when this tier refuses the skill itself.
      */
     public static void onEffect(AbstractVanitySkill vanity, ManasSkillInstance vanityInstance,
                                 LivingEntity user, Entity sourceEntity, MobEffectInstance effect) {
@@ -205,6 +216,18 @@
 
         VanityTier tier = vanity.tier(vanityInstance, user);
         ManasSkill referenced = slot.getSkill();
+        if (sourceEntity == user) return; // self-inflicted effects teach nothing
+        // The caster's own instance may be missing. That only matters below, when a new source has
+        // to be created from it.
+        LivingEntity caster = sourceEntity instanceof LivingEntity le ? le : null;
+        ManasSkillInstance ref = caster == null ? null
+                : SkillAPI.getSkillsFrom(caster).getSkill(referenced).orElse(null);
+        if (ref != null && ref.isTemporarySkill()) return;
+
+        // This comes before the accepts gate, so a skill this tier refuses can still teach
+        // signatures and passives through its effects.
+        learnTraits(user, vanityInstance, referenced, tier);
+
         if (!accepts(referenced, tier)) return; // component-mining only from skills this tier accepts
         if (referenced.getRegistryName() == null) return;
 
@@ -217,12 +240,10 @@
         VanityData.Source src = data.source(key);
         if (src == null) {
             // nothing from this skill before (maybe it gave no damage yet) — create it from the effect source + referenced skill
-            if (!(sourceEntity instanceof LivingEntity le)) return;
-            ManasSkillInstance ref = SkillAPI.getSkillsFrom(le).getSkill(referenced).orElse(null);
-            if (ref == null) return; // the source skill is gone — skip
+            if (ref == null) return; // no living caster, or the source skill is gone — skip
             // The other four components are inferred from the skill. EFFECT is overridden by the
             // mapped status.
-            VanityComponents.Set5 set = VanityInference.fromSkill(ref, slot.getMode(), le)
+            VanityComponents.Set5 set = VanityInference.fromSkill(ref, slot.getMode(), caster)
                     .with(VanityComponents.Category.EFFECT, statusTag.id);
             data.createSource(referenced.getRegistryName().toString(), slot.getMode(),
                     modeName(ref, slot.getMode()), ultimate(referenced), referenced instanceof Magic, set);
@@ -233,11 +254,14 @@
             if (src.set().effectValue() == VanityComponents.Effect.NONE
                     && statusTag != VanityComponents.Effect.NONE) {
                 src.setSet(src.set().with(VanityComponents.Category.EFFECT, statusTag.id));
+                // A worn-out streak makes credit return before any sync, so the new component is
+                // sent from here.
+                VanityHelper.sync(vanityInstance, user);
             }
         }
         // half of a hit's data, to the EFFECT component only
-        gain(user, vanityInstance, data, src, tier.hitData() * 0.5,
-                new VanityComponents.Category[]{VanityComponents.Category.EFFECT}, true);
+        credit(user, vanityInstance, data, src, Streak.EFFECT, tier.hitData() * 0.5,
+                VanityComponents.Category.EFFECT);
     }
 
     /** Full credit toward mastering a skill/mode. */
@@ -296,20 +320,39 @@
         return mastered;
     }
 
-    private static double diminish(LivingEntity user, VanityData.Source s) {
+    /**
+     * Pay out one hit or status effect: the amount is worn down by that kind's recent streak on the
+     * source, and the user is warned once the streak looks like farming.
+     */
+    private static void credit(LivingEntity user, ManasSkillInstance vanityInstance, VanityData data,
+                               VanityData.Source s, Streak streak, double amount,
+                               VanityComponents.Category... categories) {
+        // diminish also counts this event, even when it ends up giving nothing.
+        double dim = diminish(user, s, streak);
+        // Below 2% an event gives nothing. For example, with factor 0.5 the seventh one in a
+        // streak gets 0.5^6 ≈ 0.0156.
+        if (dim < 0.02) { maybeWarnFarming(user, s); return; }
+
+        gain(user, vanityInstance, data, s, amount * dim, categories, true);
+        // Between 2% and 20% the reduced gain still lands, together with a farming warning.
+        if (dim < 0.2) maybeWarnFarming(user, s);
+    }
+
+    /** The multiplier for the next event of this kind on the source. Also counts that event. */
+    private static double diminish(LivingEntity user, VanityData.Source s, Streak streak) {
         long now = user.level().getGameTime();
         // The window is in ticks at 20 per second, at least one second. For example, 5 s gives 100
         // ticks.
         long window = Math.max(1, VanityConfig.get().diminishWindowSeconds) * 20L;
-        int hits = s.tag.getInt("hits");
-        long last = s.tag.getLong("last");
+        int count = s.tag.getInt(streak.countKey);
+        long last = s.tag.getLong(streak.lastKey);
         // A pause longer than the window resets the streak to full value.
-        if (now - last > window) hits = 0;
-        // The multiplier is factor^hits with the factor clamped to 0..1. For example, 0.7 after
-        // two recent hits gives 0.49.
-        double mult = Math.pow(Math.max(0.0, Math.min(1.0, VanityConfig.get().diminishFactor)), hits);
-        s.tag.putInt("hits", hits + 1);
-        s.tag.putLong("last", now);
+        if (now - last > window) count = 0;
+        // The multiplier is factor^count with the factor clamped to 0..1. For example, 0.7 after
+        // two recent events gives 0.49.
+        double mult = Math.pow(Math.max(0.0, Math.min(1.0, VanityConfig.get().diminishFactor)), count);
+        s.tag.putInt(streak.countKey, count + 1);
+        s.tag.putLong(streak.lastKey, now);
         return mult;
     }
 
